When something goes wrong in the rewards dialog, it either says nothing or fails obscurely. If a further page of rewards cannot be loaded, the player sees a list that just stops. A page that arrives without page info crashes the dialog. Unusable colours in the scene config are dropped without a trace, and an unsupported row type ends in an unexplained null failure. Players should get a short, non-repeating notice when more rewards fail to load, a missing page info should simply end paging, and the other problems should be diagnosable from the log or the exception text.

The dialog meets four kinds of bad input, and in each the present code either hides the problem or turns it into a failure that points nowhere useful. They are the result of loading a further page, the page info that comes with it, the two configured text colours, and the view type handed to onCreateViewHolder.

The page callback matters most to players. Its body runs only when success is true and data is not null, and there is no else branch. The comment there says a failed load leaves the list, page info and load-more state as they were, which is a sensible policy, but nobody is told. The player scrolls to the bottom, the list ends, and it looks as if every reward has been shown. I want to keep the policy and add the missing report.

The success branch has its own gap. It assigns page to pageInfo and at once calls pageInfo.hasNextPage(). If the manager delivers ten rewards with a null page, rewardItems has already been replaced by the larger list when the call throws, so the adapter is never notified. Elsewhere the dialog accepts a missing page info: the total next to the title is written as 0 when pageInfo is null. Reading null as "no further page" here matches that. With the same ten rewards, the new lines log a warning, pass false to setEnableLoadMore, and go on to notifyItemRangeInserted, so the ten rows appear and paging ends.

For the failure itself I choose a toast. Swapping the list for an empty text would be wrong, because the rows already loaded are still valid and the player may be in the middle of them. A footer row would need a second view type and would shift the position arithmetic in notifyItemRangeInserted, which is a lot of risk for one sentence. The wording only states that more rewards could not be loaded. It does not promise a retry, since whether the list widget asks again after a failure is its own affair and still has to be checked.

If the widget does ask again, probably on each scroll near the end, a dead connection could produce a stream of identical toasts. So a flag remembers that the player has been told, and a page that loads successfully clears it. Take the outcomes failure, failure, success, failure while the dialog is open: today the player sees nothing for any of the failures. Afterwards the first failure shows the notice, the second is only logged, and the fourth shows it again, because it is a new problem after things had recovered.

A load can also finish after the dialog has gone. A toast about rewards over some other screen would confuse more than it helps, so the notice appears only while the list has a window token. I use getWindowToken on the list because it is plain View API and does not depend on what the base dialog offers. The log line is written either way, and it separates a load that reports failure from one that claims success but brings no data. Those two have different causes, and I would want to tell them apart when reading a log.

The colours are a quieter case. Both parse attempts sit in a try with an empty catch for Exception, so a typo in the config looks exactly like a colour that was never set. With awardTitleColor set to "FFCC00", the hash missing, parseColor throws, the title keeps the layout's colour, and nothing records why. Under the new lines the title still keeps that colour, but a warning names awardTitleColor, quotes "FFCC00" and carries the exception. The style name matters because two colours pass through the same path.

A null or empty colour is different. Today it also lands in the empty catch, since parseColor cannot handle it, yet leaving a style out is probably a normal thing for a scene to do. I return early for it without logging, so the warnings stay meaningful. The visible result for a missing colour is the same as before. I considered narrowing the catch to IllegalArgumentException, but the present catch also covers setTextColor, and I do not want a cosmetic step to start throwing where it did not before. One small helper serves both views, which also removes the duplicated try blocks.

The last place is onCreateViewHolder, which returns null for any view type other than 1. RecyclerView dereferences the holder straight away, so the crash surfaces inside the library with no hint of the reward list. Every non-null item is reported as type 1, so a different value means a null entry got into the data. Throwing an IllegalArgumentException that gives the view type and says that only non-null rewards have a row makes the same bad input explain itself. It fails at the same moment as before, so no list that works today is affected. Silently dropping null entries would be friendlier on the surface, but it would hide a data fault and put the row count out of step with the manager's list.

Nothing changes for the code that opens the dialog: the main screen still constructs it with a context and passes the page info and list to setRewardItems. One assumption needs a check, namely that the manager delivers failures on the main thread as well. The success branch already touches views from this callback, so that is probably true, but a toast needs it on the failure path too.

Tests should pin down the callback outcomes: a failed load shows one notice and leaves the row count alone, a second failure in a row shows none, and a failure after a good page shows one again. A successful page with null page info should insert its rows and switch load-more off. For colours, "FFCC00" should log a warning with the style name while null logs nothing, and view type 0 should produce the new exception message.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
  */
 
 public class RewardListDialog extends DCBaseDialog {
+    private static final String TAG = "RewardListDialog";
+
+    /**
+     * True once the player has been told that more rewards could not be loaded. The next page that
+     * loads clears it, so repeated failures in a row give a single notice.
+     */
+    private boolean loadFailureShown;
     private ImageView bgView;
     private TextView titleView;
     private TextView myPointsView;
@@ -106,16 +115,8 @@
         // page info it shows "0个".
         myPointsView.setText(String.format("%d个", pageInfo == null ? 0 : pageInfo.getTotalNum()));
 
-        // An unparsable or missing colour string makes parseColor throw, and the catch leaves the
-        // layout's colour in place.
-        try {
-            titleView.setTextColor(Color.parseColor(config.styles.awardTitleColor));
-        } catch (Exception e) {
-        }
-        try {
-            myPointsView.setTextColor(Color.parseColor(config.styles.energyTxtColor));
-        } catch (Exception e) {
-        }
+        applyTextColor(titleView, "awardTitleColor", config.styles.awardTitleColor);
+        applyTextColor(myPointsView, "energyTxtColor", config.styles.energyTxtColor);
 
         ImageLoaderManager.loadInto(getContext(), bgImg, false, bgView);
 
@@ -145,13 +146,21 @@
                                     // the list, page info and load-more state as they were.
                                     rewardItems = RewardManager.getInstance().getRewardItems();
                                     pageInfo = page;
-
-                                    awardlist.setEnableLoadMore(pageInfo.hasNextPage());
+                                    loadFailureShown = false;
+
+                                    // Without page info there is no next page to ask for, so the
+                                    // rows are still shown and paging ends.
+                                    if (pageInfo == null) {
+                                        Log.w(TAG, "Reward page came without page info, paging ends here");
+                                    }
+                                    awardlist.setEnableLoadMore(pageInfo != null && pageInfo.hasNextPage());
 
                                     // The manager has appended the page, so the new rows are the
                                     // last ones. For example, 20 old rows plus 10 new ones inserts
                                     // positions 20 to 29.
                                     adapter.notifyItemRangeInserted(rewardItems.size() - data.size(), data.size());
+                                } else {
+                                    reportLoadMoreFailure(success);
                                 }
                             }
                         });
@@ -162,6 +171,35 @@
         } else {
             awardlist.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the text as configured. A missing colour is allowed and keeps the layout's colour.
+     * A colour that cannot be applied keeps it too, with a warning that names the style.
+     */
+    private void applyTextColor(TextView view, String styleName, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring style " + styleName + " with unusable colour \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * Logs every failed load, and tells the player about the first one in a row. Nothing is shown
+     * when the list has already left the window.
+     */
+    private void reportLoadMoreFailure(boolean success) {
+        Log.w(TAG, success ? "Reward page reported success without data" : "Reward page failed to load");
+
+        if (!loadFailureShown && awardlist.getWindowToken() != null) {
+            loadFailureShown = true;
+            Toast.makeText(getContext(), "更多奖励加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,7 +222,9 @@
             if (viewType == 1) {
                 return new VHTaskItem();
             }
-            return null;
+            // Only a null entry in the list gets another view type.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " in reward list, only non-null rewards have a row");
         }
 
         @Override
